When an SD card or other storage is mounted, unmounted or ejected while the file list is showing, the list keeps its old contents until the user navigates. The open listing should refresh by itself after such a media change, without reacting several times to one event.

Right now the media receiver calls onMediaChanged, and the base version only calls registerMediaObserver again. Nothing tells the FileBrowserFragment to read its directory again. After an eject, the list can still show entries from a volume that is gone. After a mount, a newly available card does not appear until the user moves somewhere. FileListActivity overrides onMediaChanged and calls super, so a fix in the base method reaches it too.

The obvious fix is to call getFileFragment().reload(true) directly from onMediaChanged, the same reload call onBrowseStateChanged makes after changeLocation. I don't do that, for two reasons. A mount broadcast probably arrives before the volume is fully readable. Also, removing a card usually fires both ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED, which would mean two reloads back to back. So I post one reload Runnable on the existing handler with a short delay of 500 ms. Before posting, I remove any pending copy, so a burst of broadcasts ends in a single reload about half a second after the last one. The Runnable looks up the fragment when it runs and does nothing if none is attached, the same null check the other forwarders use.

Edge cases. The receiver is unregistered in onPause, but a reload may still be queued then. I cancel it there too, so no reload runs against a paused activity. The observer is still registered immediately, not delayed, so its behaviour stays as it is. If the current directory lived on the removed volume, the reload probably shows it empty or reports an error in the fragment's usual way. Moving to a parent location is left out of this change. The comment in onMediaChanged says the base reaction is only to re-register the observer, which stops being true, so I rewrite it.

Example: an unmount followed by an eject 50 ms apart. Today this gives two observer registrations and no reload. With the change, it still gives two registrations, plus exactly one reload(true) about 500 ms after the second broadcast. A test should check that, and that pausing within the delay leaves reload uncalled.

@@ -239,6 +239,8 @@
 		// Pairs with the registration in onResume. Unregistering a receiver that was never
 		// registered would throw.
 		unregisterReceiver(mediaReceiver);
+		// A reload still waiting after a media broadcast is not run once the activity is paused.
+		handler.removeCallbacks(mediaReloadTask);
 	}
 
 	@Override
@@ -300,9 +302,26 @@
 		return drawerLayout.isDrawerOpen(Gravity.END) || drawerLayout.isDrawerOpen(Gravity.START);
 	}
 
+	/** Delay before reloading the list after a media broadcast, in milliseconds. */
+	private static final long MEDIA_RELOAD_DELAY_MS = 500;
+
+	private final Runnable mediaReloadTask = new Runnable(){
+		@Override
+		public void run(){
+			FileBrowserFragment fragment = getFileFragment();
+			if(fragment != null){
+				fragment.reload(true);
+			}
+		}
+	};
+
 	protected void onMediaChanged(){
-		// The base reaction to a media change is only to register the file change observer again.
+		// Registers the file change observer again and reloads the list shortly afterwards. The
+		// delay lets a newly mounted volume become readable, and one removal often sends several
+		// broadcasts, which collapse into a single reload.
 		registerMediaObserver();
+		handler.removeCallbacks(mediaReloadTask);
+		handler.postDelayed(mediaReloadTask, MEDIA_RELOAD_DELAY_MS);
 	}
 
 	protected void initDrawer(){
